The health and stamina lines in the text readout are always drawn in plain white, whatever the value. A player at 15 health or 10% stamina sees exactly the same colour as one at full, so a dangerous drop is easy to miss in the middle of a fight or a sprint. The temperature line already changes colour with its state, and health and stamina should too. Health and stamina should turn yellow when they drop below half and red when they drop below a quarter. The other lines keep their current colours.

Today the readout builds six lines and draws five of them with a fixed colour literal. Health is drawn with 0xFFFFFF, blood with 0xFF5555, water with 0x55AAFF, energy with 0xFFCC55, and stamina again with 0xFFFFFF. Only temperature varies, because its colour comes from ClientPlayerStats.getTemperatureColor(). Health and stamina are the two stats a player acts on most directly, by eating, treating or stopping a sprint, yet they carry no visual warning at all. That is the gap I want to close.

Both values already sit on a 0 to 100 scale by the time they are drawn. Health is m_21223_() multiplied by 5.0F, and the existing comment notes that 20 displays as 100.0. Stamina is Math.round(ClientStamina.getStamina()) and is printed with a trailing percent sign. Because the scales match, a single pair of thresholds serves both. I use 50 for a warning tier and 25 for a critical tier, and compare against the value as displayed, so what the player reads agrees with the colour they see.

I put the tier logic in one small private helper that takes the displayed value as a float and returns a colour. The alternative the code suggests is to inline a ternary at each of the two draw calls. That would duplicate the thresholds, and the two lines could drift apart. The thresholds and the three colours become named constants next to the existing texture constants, so a maintainer can retune them in one place. Normal stays 0xFFFFFF, so a healthy player sees exactly what they see today. Warning is 0xFFFF55 and critical is 0xFF5555, the same red the blood line already uses, which keeps the palette consistent with what is on screen. The stamina int widens to float implicitly when passed to the helper, so no cast is needed.

The comparisons are strict less-than. At exactly 50.0 a value is still white, and at exactly 25.0 it is yellow. For health, m_21223_() returning 10 gives 50.0 and stays white. Returning 9 gives 45.0, which turns yellow. Returning 4 gives 20.0, which turns red. With the present lines all three of these are white. For stamina, a raw 24.6 rounds to 25 before the comparison, so the line is yellow, not red. The colour follows the printed number, so a line that reads 25% never shows red. A raw 12.0 rounds to 12 and shows red.

There are a few edge cases. If health is 0, for example during the death screen frame before the overlay stops, the line is red, which is appropriate. If the health value were NaN, both comparisons would be false and the helper would return the normal colour. That matches the current behaviour, so nothing is lost there. Negative values fall under the critical tier. Values above 100, for instance from a max-health boost, stay white.

No text changes. The format strings, Locale.ROOT usage, positions and the drop-shadow flag all stay as they are. The temperature, blood, water and energy lines keep their colours. The treatment prompt and the use-progress icon are untouched. The HUD handler order is the same, so nothing outside the stats readout shifts. I also extend the health comment to say that the colour tiers compare against the multiplied value, since a reader might otherwise assume the raw 0 to 20 value is used.

A test, if this helper were exposed to one, should pin the boundaries: 50.0 and 100.0 map to white, 49.9 and 25.0 map to yellow, and 24.9, 0.0 and a negative value map to red. A second check is worth having at the call sites: stamina is rounded before colouring, so 24.5 (rounding to 25 under Math.round) is yellow.

The change stays within renderStatsHud and its new helper. It adds no imports, since it uses only primitives and the existing GuiGraphics call. No public name changes, and no other class needs to know about the tiers.

@@ -38,6 +38,16 @@
     private static final ResourceLocation USE_PROGRESS_3 =
             new ResourceLocation("yosiasminez", "textures/gui/use_progress_3.png");
 
+    /**
+     * Health and stamina lines switch colour once their displayed value falls below these
+     * thresholds, so a low reading stands out from the rest of the readout.
+     */
+    private static final float STAT_WARNING_THRESHOLD = 50.0F;
+    private static final float STAT_CRITICAL_THRESHOLD = 25.0F;
+    private static final int STAT_NORMAL_COLOR = 0xFFFFFF;
+    private static final int STAT_WARNING_COLOR = 0xFFFF55;
+    private static final int STAT_CRITICAL_COLOR = 0xFF5555;
+
     @SubscribeEvent
     public static void hideVanillaHud(RenderGuiOverlayEvent.Pre event) {
         // Cancelling these overlays in the Pre phase suppresses the health, food and experience
@@ -74,7 +84,8 @@
         int x = graphics.m_280182_() - 230;
         int y = graphics.m_280206_() - 70;
 
-        // The value from m_21223_ is shown multiplied by 5, so 20 displays as 100.0.
+        // The value from m_21223_ is shown multiplied by 5, so 20 displays as 100.0. The colour
+        // tiers compare against this displayed value, not the raw one.
         float health = minecraft.f_91074_.m_21223_() * 5.0F;
         int blood = Math.round(ClientPlayerStats.getBlood());
         float water = ClientPlayerStats.getWater();
@@ -93,7 +104,14 @@
                 ClientPlayerStats.getTemperatureName()
         );
 
-        graphics.m_280056_(minecraft.f_91062_, healthText, x, y, 0xFFFFFF, true);
+        graphics.m_280056_(
+                minecraft.f_91062_,
+                healthText,
+                x,
+                y,
+                getStatColor(health),
+                true
+        );
         graphics.m_280056_(minecraft.f_91062_, "Кровь: " + blood, x, y + 10, 0xFF5555, true);
         graphics.m_280056_(minecraft.f_91062_, waterText, x, y + 20, 0x55AAFF, true);
         graphics.m_280056_(minecraft.f_91062_, energyText, x, y + 30, 0xFFCC55, true);
@@ -110,9 +128,23 @@
                 "Выносливость: " + stamina + "%",
                 x,
                 y + 50,
-                0xFFFFFF,
-                true
-        );
+                getStatColor(stamina),
+                true
+        );
+    }
+
+    /**
+     * Picks the colour for a displayed health or stamina value: white at 50 and above, yellow
+     * from 25 up to 50 and red below 25.
+     */
+    private static int getStatColor(float displayedValue) {
+        if (displayedValue < STAT_CRITICAL_THRESHOLD) {
+            return STAT_CRITICAL_COLOR;
+        }
+        if (displayedValue < STAT_WARNING_THRESHOLD) {
+            return STAT_WARNING_COLOR;
+        }
+        return STAT_NORMAL_COLOR;
     }
 
     private static void renderTargetedTreatmentText(Minecraft minecraft, GuiGraphics graphics) {
